In a booking row, the duration and first-day inputs are matched to the domain only when the row is bound. Picking a domain on a new booking leaves both disabled. Switching domain clears the stored duration and day, yet the old values stay on screen and the date picker keeps the previous domain's dates. Both inputs should follow the domain as soon as it is picked: enabled or disabled to suit, showing what the booking really holds, and offering the new domain's dates. If a domain has no dates left, the button should show the stored day, or the prompt when there is none.

The domain listener writes the new choice into the Booking and stops there. Nothing after `data.domain = newDomain` touches the two other inputs. The line that sets `duration.isEnabled` sits in the straight run of `bind`, and its own comment says it is evaluated once, from the domain held at that moment. The first-day block follows directly after it and has the same limit. So the form is right at bind time and goes stale with the first domain pick, unless something outside this class binds the row again, which nothing in these lines asks for.

Take a fresh booking with no domain. At bind, `data.domain != null` is false, so the duration spinner is disabled, and the first-day button gets its prompt and `isEnabled = false`. The user then picks a domain valid from "2030-12-01 00:00:00" to "2031-04-20 00:00:00". Today the booking holds that domain, but both inputs stay disabled and the user has no way forward in the row. With the new code the same pick runs the dependent part again: the spinner becomes enabled, and the two strings are parsed to 2030-12-01 and 2031-04-20, so the button can offer that range.

The second case is worse because it misleads. Suppose the booking has a first domain, the duration at spinner position 2 and a first day of 2031-01-10, and the user switches to another domain. The listener sets `data.duration` and `data.firstDay` to null, but the spinner still shows position 2 and the button still shows the January date. The screen claims a complete booking while the model has lost two fields. The click listener also still holds the `minDate` and `maxDate` of the first domain, so a new pick can land outside the new domain's window. Afterwards the spinner goes to 0, the button shows the prompt, and the listener is built anew on the new bounds.

I want one routine that brings both inputs in line with the Booking, called at the end of `bind` and again from the domain listener. The body of the first-day block already reads everything it needs from `data` and the view fields, so it can become the body of a private function with little rework. I put the duration's enabled state at the top of that function, so the two dependent inputs cannot drift apart again.

The alternative would be to have the adapter rebind the row after a pick. The adapter creates this class with `BookingRenderer(parent)` and calls `bind(item as Booking)`, and I would rather leave that contract alone. A full rebind would also rebuild both spinner adapters and replace the domain listener from inside its own callback, which invites repeated selection events. Refreshing only what depends on the domain is smaller and stays within the class.

The duration spinner needs care, because a spinner may report its current selection once after it is laid out, without any user action. That event reaches the domain listener with the domain already stored, and it must not wipe a duration the user chose earlier. So I do not reset the spinner unconditionally: it goes to position 0 only when `data.duration` is null. In that state the prompt is the only truthful display, and if the spinner is already there the call asks for nothing new. I pass `false` for the animation argument so that the change is immediate.

The button label needs one more correction. At the moment, once a domain is set, the text is set only inside the branch where both bounds are non-null. A domain whose window has passed therefore leaves the text untouched. That was easy to miss when the block ran only at bind, but with live switching it would leave the previous domain's date on a button that belongs to an expired one. I set the label before the range is worked out, from `data.firstDay` alone. A booking bound with an expired domain and a stored day now shows that day, which is a visible change but an honest one.

With the label moved, the picker's start date becomes simpler. The click listener already reads `data.firstDay` again when it runs, so the same assignment before it is redundant. `selectedDate` can start as `minDate` and be replaced at click time if a day is stored. The comment there speaks of a value captured at bind, which no longer fits, so I reword it.

One consequence is worth knowing: the validity strings are now parsed when a domain is picked as well as at bind. A string that does not match the pattern makes `parse` throw, so a malformed domain would fail at the pick rather than at the next bind. I leave that strictness as it is, since hiding bad catalog data is a separate decision.

A test should bind an empty booking, select a domain and check that both inputs become enabled without a second bind. It should then set a duration and a day, switch domain, and check that the spinner is at 0, the button shows the prompt and the picker's limits are those of the new domain. Two further cases matter: the first selection event after binding a complete booking must keep its duration and day, and switching to an expired domain must leave a disabled button with the prompt. Returning to the domain prompt should disable both inputs again.

@@ -3,7 +3,9 @@
  * button that opens a date picker. Both spinners put a prompt label at position 0 ahead of the
  * catalog entries, so an entry's list index is its spinner position minus one. Each selection is
  * written straight into the Booking. Duration and first day are enabled only once a domain is set,
- * and the selectable dates come from the domain's validity window, limited to today or later.
+ * and the selectable dates come from the domain's validity window, limited to today or later. Both
+ * are refreshed at bind and again on every domain selection, so they always match the domain that
+ * the Booking holds.
  * ELibertyManager.catalog must be non-null before bind runs.
  */
 package fr.zenberel.modules.skipasseliberty.ui.renderer
@@ -69,6 +71,10 @@
                     }
                     data.domain = newDomain
                 }
+
+                // The Booking may have lost its duration and first day above, and the selectable
+                // dates belong to the domain, so both inputs are brought up to date at once.
+                bindDomainDependents(data)
             }
         }
 
@@ -104,14 +110,36 @@
             }
         }
 
-        // This is evaluated only once per bind, from the domain held at that moment.
+        bindDomainDependents(data)
+    }
+
+    /**
+     * Brings the duration spinner and the first-day button in line with the domain held by [data].
+     * Runs at the end of bind and after each domain selection. The spinner may also report its
+     * initial selection, so a duration or first day that is still stored must be left alone here.
+     */
+    private fun bindDomainDependents(data: Booking) {
+        // duration
         duration.isEnabled = data.domain != null
+        // Without a stored duration the spinner goes back to its prompt, so that it does not keep
+        // showing a choice made for another domain.
+        if (data.duration == null) {
+            duration.setSelection(0, false)
+        }
 
         // firstDay
         if (data.domain == null) {
             firstDay.text = itemView.context.getString(R.string.lp_skipasseliberty_first_day_of_ski)
             firstDay.isEnabled = false
         } else {
+            // The label depends only on the stored day, so it is right even for a domain that has
+            // no selectable range left.
+            firstDay.text = if (data.firstDay != null) {
+                DateUtils.formatShortDate(LocalDate(data.firstDay))
+            } else {
+                itemView.context.getString(R.string.lp_skipasseliberty_first_day_of_ski)
+            }
+
             // Both bounds are parsed with this pattern and only the date part is kept. A string
             // that does not match makes parse throw.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
@@ -131,16 +159,9 @@
                 // The picker opens at the earliest allowed date unless a first day is already
                 // stored.
                 var selectedDate = LocalDate(minDate)
-                if (data.firstDay != null) {
-                    selectedDate = LocalDate(data.firstDay)
-                    firstDay.text = DateUtils.formatShortDate(selectedDate)
-                } else {
-                    firstDay.text = itemView.context.getString(R.string.lp_skipasseliberty_first_day_of_ski)
-                }
 
                 firstDay.setOnClickListener {
-                    // Read again at click time so the picker opens at the most recent pick, not
-                    // the value captured at bind.
+                    // Read at click time so the picker opens at the most recent pick.
                     if (data.firstDay != null) selectedDate = LocalDate(data.firstDay)
 
                     // The picker uses months starting at 0 and Joda uses months starting at 1.
